The back-to-home confirmation on the sort-to-pack order scan screen is wired up with three nested anonymous listener classes. That takes about thirty lines of boilerplate for three short actions: open the dialog, dismiss it, or dismiss it and finish. It also forces the qualified `Ob_SortToPack_ScanOrder_Activity.this` and a stray mis-indented line. The code should be rewritten in the compact modern style so the confirm/cancel logic reads at a glance. Behaviour must not change: same captions, same dialog, and only the positive choice closes the screen.

In `init`, the handler for `iv_back_to_home` is built from an anonymous `View.OnClickListener`. Its `onClick` creates a `Dialog_box_Selection` and sets the title, message and content captions. It then registers two more anonymous `View.OnClickListener` instances on the positive and negative buttons and shows the dialog. The positive listener dismisses the dialog and calls `finish()`. The negative listener only dismisses. Each of these single-purpose callbacks carries an `@Override` line, a method header and closing braces, so the actual decisions are buried.

The nesting is also why the dialog is built with `new Dialog_box_Selection(Ob_SortToPack_ScanOrder_Activity.this)`. Inside an anonymous class, plain `this` would be the listener, so the activity has to be named explicitly. The `final` on `dialog_box_selection` is likewise a leftover from the era when captured locals had to be declared final. The `setNegativeButton` line sits one column short of its neighbours, which looks like a side effect of hand-editing the boilerplate.

`View.OnClickListener` has a single abstract method, so all three listeners can become lambdas. The outer click handler becomes a block lambda. The positive button keeps a two-statement block, and the negative button collapses to an expression lambda that just calls `dismiss()`. Inside a lambda `this` is the enclosing activity, so the qualified form can drop to `this`. Because `dialog_box_selection` is never reassigned, it is effectively final and can be captured without the modifier.

There is one trap. Java forbids a lambda parameter from reusing the name of a local in an enclosing scope. If the outer lambda's parameter stays `view` and the inner ones are also called `view`, the file will not compile. I name the outer parameter `v` and the inner ones `button`. None of the bodies use their parameter anyway, so the names only need to be distinct. I also keep both existing comments, the one about only the positive button ending the activity and the one about closing after confirmation. Both stay true.

I could instead move the dialog into a private method and pass a method reference. That would still leave the two button callbacks as anonymous classes unless they became lambdas too, and it scatters a screen-specific confirmation across the class for no gain. Converting the listeners in place keeps everything where a reader of `init` expects it. Lambdas need Java 8 language level. The module probably already compiles with it, since the current Android Gradle tooling desugars lambdas by default, but the build's compile options still need a quick check. Once the lambdas are in, nothing in the file refers to `View` by name, so the `android.view.View` import goes too. `MenuItem`, `ImageView` and `TextView` are still used and stay.

The observable behaviour does not change. Suppose the user taps the home icon and then the "No" button (caption `function.common.button.no`, default "No"). Today the negative listener's `onClick` runs `dialog_box_selection.dismiss()` and the activity stays on screen. With the lambda, the same `dismiss()` call runs and nothing else happens. If the user taps "Yes" instead (`function.common.button.ok`, default "Yes"), both versions dismiss the dialog and then call `finish()`, in that order. The captions passed to `setTitle`, `setMessage` and `setContent` are unchanged, and `show()` is still the last call in the handler.

The rest of the screen is untouched. The bottom bar, `handleIntent`, the up-button path to `Ob_SortToPack_ScanWaveOrder_Activity` and `getFirstFragment` are outside this change. The fragments that start this activity with an `Intent` do so exactly as before.

A test should pin down the three outcomes. First, tapping `iv_back_to_home` shows a dialog carrying the `message.hht.select.backtohome` caption. Second, choosing the negative button leaves the activity alive, with `isFinishing()` false. Third, choosing the positive button dismisses the dialog and leaves the activity finishing. A Robolectric or instrumentation test covering those three cases would catch any mix-up between the two button lambdas, which is the only realistic way this rewrite could go wrong.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,35 +46,22 @@
         tv_bottom_bar.setText(bottomStr);
 
         ImageView iv_back_to_home = findViewById(R.id.iv_back_to_home);
-        iv_back_to_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        iv_back_to_home.setOnClickListener(v -> {
+            // Asks before leaving; only the positive button ends the activity.
+            Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(this);
+            dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
+            dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+            dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
 
-                // Asks before leaving; only the positive button ends the activity.
-                final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_SortToPack_ScanOrder_Activity.this);
-                dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
-                dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+            dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), button -> {
+                // Closes the dialog and this activity, after the user confirms.
+                dialog_box_selection.dismiss();
+                finish();
+            });
 
-                dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closes the dialog and this activity, after the user confirms.
-                        dialog_box_selection.dismiss();
-                        finish();
-                    }
-                });
+            dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no","No"), button -> dialog_box_selection.dismiss());
 
-               dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no","No"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_selection.dismiss();
-                    }
-                });
-
-                dialog_box_selection.show();
-
-            }
+            dialog_box_selection.show();
         });
     }
 
